The tests for the vendor-channel message screen cannot tell whether the order id and the token really come from the tap. The only order case uses id 20001, which sits in a fixed literal. Its token check would also pass if Config kept an earlier token. On top of that, every test repeats the same build, setup and onMessage steps.

I want order messages to be buildable with any id. I want cases showing that a different id reaches the detail screen and that a later stored token replaces an earlier one. The launch steps should be written once, and the shared order message must stay exactly as it is.

Today each test builds an intent with `tapped`, runs the activity through `Robolectric.buildActivity(...).setup()`, and then calls `onMessage` with the same intent. The order case stores "sample-worker-token" through `AppPreference.setToken`. It then checks that `Config.getsToken()` returns that value, that the next started activity is `OrderDetailActivity` with string extra "id" equal to "20001", and that the activity is finishing. The two fallback cases check that a malformed body, or a body with no extra object, leads to `MainTabActivity`.

The weakness is in what the order case can prove. `ORDER_MESSAGE` is a single literal with "20001" baked into its extra. A screen that passed the constant id "20001" would satisfy `assertEquals("20001", detail.getStringExtra("id"))` just as well. The token check has the same problem. It stores one token and reads it back once. A screen that copied the token only when Config was still empty, or only on the first message, would pass whenever that test happens to run against a clean Config. Neither gap shows up as a failing case.

To close the id gap I need order messages with any id, in exactly the shape the existing test uses. I will add a small static builder that takes the order id and splices it into the `orderDetailsId` field of the extra object. Everything else stays the same: msg_id "m1", display type, body title and text, messageType "2" and the extra title. `ORDER_MESSAGE` then becomes that builder applied to "20001".

That constant is public. Another push test already taps it through its own helper, so its value must not change by a single character. I will build the string from the same fragments in the same order, with the only variable piece being the digits between the escaped quotes. For "20001" the builder yields `..."orderDetailsId":"20001","title":"新订单"}}`, which is exactly the current literal. The static field initialiser can call a static method declared further down, so ordering is not an issue.

With the builder in place, the first new case sends `orderMessage("20417")`. It asserts that the started activity is `OrderDetailActivity`, that its "id" extra is "20417", and that the screen is finishing. Under a screen that forwarded the real id, the old case sees "20001" and the new one sees "20417". Under a screen that hard-wired "20001", the old case still passes but the new one reports "20001" instead of "20417". That difference is the whole point of the case. I keep the stored token in this test too, so it runs signed in just like the existing order case. Its message differs only in the id.

The second new case stores "first-worker-token", opens an order message and expects Config to hold "first-worker-token". It then stores "second-worker-token", opens another order message and expects "second-worker-token". A screen that copies on every order tap gives the two values in turn. A screen that copies only once, or only into an empty Config, would leave "first-worker-token" in place after the second tap and fail the last assertion. The header comment already says the order case copies the stored token into Config, so this only pins down that it does so on each tap. I use different ids for the two taps, 20001 and 20002, so the messages are plainly distinct. The case asserts nothing about the started activities, because the first case already covers them.

For the repeated launch steps I will add a private helper, `opened`, which takes the body string and returns the activity after `onMessage` has been called. The comment explaining that `onMessage` is invoked directly, rather than left to setup, moves into that helper, since that is now where the call lives. The three existing tests switch to it. The order case no longer needs its local intent, because nothing after the launch reads it. The fallback tests keep their exact bodies, "{broken" and the m4 message without an extra, and their `MainTabActivity` assertions are unchanged. No existing check is dropped or weakened; the tests only lose boilerplate.

I considered asserting more for other inputs, such as a messageType other than "2" or a missing `orderDetailsId`. The header comment does not say what the screen does in those cases, though, so any expectation there would be a guess rather than a contract. I also considered checking that nothing else was started after the fallback intent. The activity may already act on its intent during setup, so a second started activity is probably possible, and an assertion about it would rest on behaviour I have not confirmed.

What the suite should guarantee after this: any order id in the extra object reaches the detail screen as the "id" string extra, and the token in Config always reflects the most recent stored value at the time of an order tap. The shared `ORDER_MESSAGE` must also keep the exact JSON other tests depend on.

@@ -34,22 +34,37 @@
     }
 
     /**
+     * Starts the screen for a tapped message and hands the launch intent to onMessage, the way
+     * every test here drives it.
+     */
+    private static MfrMessageActivity opened(String body) {
+        Intent intent = tapped(MfrMessageActivity.class, body);
+        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
+        // onMessage is invoked directly with the launch intent rather than relying on setup to
+        // deliver it.
+        activity.onMessage(intent);
+        return activity;
+    }
+
+    /**
      * Same message shape as PushHelperTest builds, with order id 20001 in the extra object.
      */
-    public static final String ORDER_MESSAGE = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-            + "\"body\":{\"title\":\"新订单\",\"text\":\"您有新的派单，请及时接单\"},"
-            + "\"extra\":{\"messageType\":\"2\",\"orderDetailsId\":\"20001\",\"title\":\"新订单\"}}";
+    public static final String ORDER_MESSAGE = orderMessage("20001");
+
+    /** An order notification in the same shape, carrying the given order id in its extra object. */
+    private static String orderMessage(String orderId) {
+        return "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"新订单\",\"text\":\"您有新的派单，请及时接单\"},"
+                + "\"extra\":{\"messageType\":\"2\",\"orderDetailsId\":\"" + orderId
+                + "\",\"title\":\"新订单\"}}";
+    }
 
     @Test
     public void orderMessageOpensTheOrderSignedIn() {
         // The token is stored in preferences before start; onMessage is then expected to have put
         // it into Config.
         AppPreference.setToken(RuntimeEnvironment.getApplication(), "sample-worker-token");
-        Intent intent = tapped(MfrMessageActivity.class, ORDER_MESSAGE);
-        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
-        // onMessage is invoked directly with the launch intent rather than relying on setup to
-        // deliver it.
-        activity.onMessage(intent);
+        MfrMessageActivity activity = opened(ORDER_MESSAGE);
 
         assertEquals("sample-worker-token", Config.getsToken());
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -62,19 +77,39 @@
     @Test
     public void unreadableMessageOpensTheMainScreen() {
         // Malformed JSON must not crash the screen; it falls back to the main screen.
-        Intent intent = tapped(MfrMessageActivity.class, "{broken");
-        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
-        activity.onMessage(intent);
+        MfrMessageActivity activity = opened("{broken");
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutExtrasOpensTheMainScreen() {
         // Valid JSON with no extra object also goes to the main screen.
-        Intent intent = tapped(MfrMessageActivity.class, "{\"msg_id\":\"m4\",\"display_type\":\"notification\","
+        MfrMessageActivity activity = opened("{\"msg_id\":\"m4\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"通知\",\"text\":\"系统维护\"}}");
-        MfrMessageActivity activity = Robolectric.buildActivity(MfrMessageActivity.class, intent).setup().get();
-        activity.onMessage(intent);
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderIdIsTakenFromTheMessage() {
+        // A second id proves the detail screen gets the id from the extra object, not a fixed value.
+        AppPreference.setToken(RuntimeEnvironment.getApplication(), "sample-worker-token");
+        MfrMessageActivity activity = opened(orderMessage("20417"));
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20417", detail.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void latestStoredTokenIsCopiedOnEveryOrderMessage() {
+        // Config must follow the token stored at the time of each tap, not keep an earlier one.
+        AppPreference.setToken(RuntimeEnvironment.getApplication(), "first-worker-token");
+        opened(orderMessage("20001"));
+        assertEquals("first-worker-token", Config.getsToken());
+
+        AppPreference.setToken(RuntimeEnvironment.getApplication(), "second-worker-token");
+        opened(orderMessage("20002"));
+        assertEquals("second-worker-token", Config.getsToken());
+    }
 }
